Picking a new avatar compresses the image on whichever thread asks for the update, before the loading event is even posted. When that is the main thread, the profile screen freezes for as long as the compression takes, with no spinner to explain it, and large photos make it worse. The screen should stay responsive while an avatar is prepared, and the loading state should cover the preparation as well as the upload. The compressed image must still be what gets sent, avatars must go out in the order they were picked, and errors and completion must be reported as now.

The expensive step in updateUserAvatar is its first statement. FileUtils.compressImage(filePath) runs synchronously on the calling thread, and nothing else in the method happens until it returns. Only then is true posted to the loading event and the model called. The caller is probably UserCenterActivity reacting to a picked image, so the calling thread is almost certainly the main one. Compressing an image means reading and writing a file and most likely decoding a bitmap, so its cost grows with the photo, and all of it is paid where frames should be drawn.

The order of the statements hides the cost from the user too. Because the loading event comes after the compression, the slowest local part of the operation has no feedback at all. Swapping the two statements alone would not help: postValue only queues the delivery on the main thread, and that thread would then be busy compressing, so the spinner would still appear late. The work has to leave the calling thread, and the loading event has to go out before it starts.

I therefore post true first, hand the compression to an executor owned by the view model, and return. When the worker has the compressed path, it posts to a main-thread Handler, and the model is called from there in a small private method. I could call the model straight from the worker, but today it is probably always invoked on the main thread, and it may rely on that, for instance when it touches LiveData. Going back to the main thread keeps that expectation intact. It also keeps the events in order: true is queued before the model is called, so a false from onComplete cannot overtake it.

A single worker thread is a deliberate choice over a pool. Suppose a user picks a large a.jpg and then a small b.jpg. Under the present lines a is compressed and handed to the model, then b, so the later pick is sent last. With several threads, b could finish compressing first and a would be sent after it, leaving the older picture as the final request. With one thread the compressions run in turn, their results reach the Handler in that order, and the model still receives a and then b. Serial execution also means compressImage never runs concurrently with itself on behalf of one view model.

For a single pick of /pictures/cat.jpg, the present sequence is: the caller blocks in compressImage, a compressed path comes back, true is posted, and the model gets that path. With the new lines, true is posted and updateUserAvatar returns at once; compressImage gets the same /pictures/cat.jpg on the worker, and the model gets the path it returns, later, on the main thread. The callbacks do not change: onSuccess still logs the icon, onError still forwards to the error event, and onComplete still posts false. What a caller can notice is that the loading event comes earlier and that the model call has not yet happened when the method returns.

The worker needs an end, so I shut it down in onCleared. I use shutdown rather than shutdownNow because today, once an avatar is picked, its request is always issued before the user has a chance to leave. An accepted image should therefore still be compressed and sent if the screen closes in the meantime. For that late call I go through userCenterModel rather than mModel, since the constructor sets that field in this class, whereas the base class might release its own reference when cleared. Whether the model itself accepts a call after clearing still has to be checked.

Two other edges deserve a thought. If compressImage throws an unchecked exception, it now does so on the worker; since I use execute and not submit, it reaches the thread's uncaught handler instead of vanishing into a Future, so a failure stays as loud as before. And calling updateUserAvatar after the view model has been cleared would now be rejected by the executor. A destroyed screen should not be doing that, but it is a reason to confirm that the picker result never arrives that late.

The comment above the compression says it runs before the loading event, which becomes false, so it has to be rewritten. The class comment describes how avatars are handled and should also mention the threading, because anyone adding work to this path needs to know which half runs where. Its statement that true is posted before the model is called remains correct.

A test should hold the compression back and check that updateUserAvatar has already returned and that true has been delivered while the model is still untouched. After release, it should see the model called on the main thread with the compressed path, not the picked one. A second case should submit two images, the first slower than the second, and require the model to receive them in pick order. A third should clear the view model during compression and expect the request to be issued all the same.

@@ -4,11 +4,14 @@
  * true to the loading event before calling the model, forward model errors to the error event, and
  * post false from onComplete, so the activity's spinner and toasts follow each request. The
  * success callbacks do not touch the screen, so new data reaches it only through the LiveData from
- * queryUserInfo.
+ * queryUserInfo. Avatar compression runs on a worker thread; the model is then called back on the
+ * main thread, so the screen stays responsive while a picked image is prepared.
  */
 package com.lanmenex.smartlife.user.center;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,14 +23,29 @@
 import com.lanmenex.smartlife.data.database.entity.UserDetail;
 import com.lanmenex.smartlife.user.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class UserCenterViewModel extends BaseViewModel<UserCenterModel> {
 
     private Application mApplication;
     private UserCenterModel userCenterModel;
 
+    // One thread only: avatars picked in quick succession are compressed, and so sent, in the
+    // order they were picked.
+    private final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public UserCenterViewModel(Application application, UserCenterModel model) {
         super(application, model);
         userCenterModel = model;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // shutdown, not shutdownNow: an avatar that was already picked is still compressed and sent.
+        avatarExecutor.shutdown();
     }
 
 
@@ -59,12 +77,22 @@
 
     public void updateUserAvatar(String filePath) {
 
-        // Compression runs before the loading event is posted, and the compressed path, not the
-        // picked file, is what gets sent.
-        String compressPaht = FileUtils.compressImage(filePath);
+        // The loading event goes out first, so the spinner covers compression and request alike.
+        getShowLoadingViewEvent().postValue(true);
 
-        getShowLoadingViewEvent().postValue(true);
-        mModel.updateUserAvatar(
+        // Compression is too slow for the calling thread. The compressed path, not the picked
+        // file, is what gets sent.
+        avatarExecutor.execute(() -> {
+            String compressPaht = FileUtils.compressImage(filePath);
+            mainHandler.post(() -> sendUserAvatar(compressPaht));
+        });
+    }
+
+    // Runs on the main thread, possibly after onCleared if the screen closed during compression,
+    // so it uses the reference held by this class.
+    private void sendUserAvatar(String compressPaht) {
+
+        userCenterModel.updateUserAvatar(
                 compressPaht, state -> {
                     state.onSuccess(user -> {
                                 Log.d("UserCenterViewModel", user.getIcon());
